The two full-screen ad tests spell out the log tags "InterstitialAd" and "StartAppAd" as bare strings seven times. They also repeat the same preload step by hand: build a FullAdsClass with false, then check that no show was logged. A mistyped tag would make a check silently count zero. The tests should name each tag once and share the preload check, while every assertion stays as strict as it is now.

The Admob test and the StartApp test count shows by reading the log lines under a tag through shown(tag). They pass the tag as a literal each time: "InterstitialAd" appears four times and "StartAppAd" three times. A typo in one of them would not fail to compile. It would just read an empty log list and return 0. The one check that expects 0, that no Admob show happens while idAd is StartApp, would then pass for the wrong reason. Both tests also build a FullAdsClass with false and then assert that the count under the tag has not moved. That is the same step written twice, with the same hard-coded 1 each time.

I will name the two tags once, as ADMOB_TAG and START_APP_TAG, next to shown. I will also add a small helper, preloadWithoutShowing(tag). It records shown(tag), builds new FullAdsClass(activity, false), asserts the count is unchanged and returns the instance. Both tests then call the helper where they now construct and assert by hand.

I considered a wider helper that takes a Runnable for the show call and asserts "one more than before". But the Admob test checks checkLoaded before and after showFullAds, and the StartApp test has no such flag, so the two flows do not line up past the preload. A Runnable would also need lambdas or anonymous classes in a file that uses neither. Keeping the helper to the preload step covers the part that really is shared. The absolute counts of 1 and 2 stay written out in each test, so no check becomes relative or looser.

The helper compares against the count taken just before the constructor runs, not against a fixed 1. That is still as strict as today. In both tests the line right before the preload already asserts the count is exactly 1. So the helper's "before" is 1 and it demands 1 afterwards, just as the current assertEquals(1, ...) does. In the Admob test, if new FullAdsClass(activity, false) ever showed its ad on load, the log would hold two entries. The helper would compare 1 with 2 and fail, just as the present line does. If the constructor behaves, the count stays 1, checkLoaded is true, and showFullAds brings it to 2, asserted as before. In the StartApp test the helper sees 1 before and after the preload, showStartAppNormal brings it to 2, and the Admob tag must still read 0.

The helper is an instance method because it needs the activity field set in setUp. It runs inside each test after that. The header comment still holds: it talks about counting log lines under the tags InterstitialAd.show and StartAppAd.showAd write, and the constants carry exactly those tag strings. The comment before the Admob preload still describes what follows, because the "no new show" claim is now enforced inside the helper. Nothing outside the test class refers to these tests, so no other file needs to change.

@@ -54,6 +54,20 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
+    private static final String ADMOB_TAG = "InterstitialAd";
+    private static final String START_APP_TAG = "StartAppAd";
+
+    /**
+     * Builds a FullAdsClass with false, so its ad is only preloaded, and checks that this logs no
+     * show under the tag.
+     */
+    private FullAdsClass preloadWithoutShowing(String tag) {
+        int before = shown(tag);
+        FullAdsClass ads = new FullAdsClass(activity, false);
+        assertEquals(before, shown(tag));
+        return ads;
+    }
+
     private static void assertBanner(Activity screen, int container) {
         ViewGroup banner = screen.findViewById(container);
         // The container must hold exactly one child, and it must be an AdView.
@@ -75,29 +89,27 @@
         // and one show is logged.
         new FullAdsClass(activity, true);
         assertFalse(FullAdsClass.interstitialAdmob.isLoaded());
-        assertEquals(1, shown("InterstitialAd"));
+        assertEquals(1, shown(ADMOB_TAG));
 
         // With false, the ad is only preloaded. No new show is logged until showFullAds; then
         // checkLoaded turns false and the count reaches 2.
-        FullAdsClass ads = new FullAdsClass(activity, false);
-        assertEquals(1, shown("InterstitialAd"));
+        FullAdsClass ads = preloadWithoutShowing(ADMOB_TAG);
         assertTrue(ads.checkLoaded());
         ads.showFullAds();
         assertFalse(ads.checkLoaded());
-        assertEquals(2, shown("InterstitialAd"));
+        assertEquals(2, shown(ADMOB_TAG));
     }
 
     @Test
     public void startAppAdIsShownOnceLoadedOrPreloadedForShowStartAppNormal() {
         Config.idAd = FullAdsClass.StartApp;
         FullAdsClass.showFull(activity, true);
-        assertEquals(1, shown("StartAppAd"));
+        assertEquals(1, shown(START_APP_TAG));
 
-        FullAdsClass ads = new FullAdsClass(activity, false);
-        assertEquals(1, shown("StartAppAd"));
+        FullAdsClass ads = preloadWithoutShowing(START_APP_TAG);
         ads.showStartAppNormal();
-        assertEquals(2, shown("StartAppAd"));
+        assertEquals(2, shown(START_APP_TAG));
         // No Admob show may happen while idAd is StartApp.
-        assertEquals(0, shown("InterstitialAd"));
+        assertEquals(0, shown(ADMOB_TAG));
     }
 }
